On the change password page, the submit button becomes tappable again as soon as the request is queued, before the server has answered. If the spinner is dismissed, the user can send the same change again, and editing a field while waiting leaves the button enabled too. A second request still carries the old password, which the first may already have replaced.

Only one password change should be under way at a time. The button should stay disabled while waiting, come back after a failed or refused reply if all fields are filled, and stay disabled after success.

The fault sits in the last branch of the click handler. Once the local checks pass, it calls submitPasswordChange and then immediately calls nextButton.setEnabled(true). The request goes through enqueue, so the call returns long before any reply. The button is therefore live for the whole time the server is working, and the comment above it says as much.

What normally hides this is the progress dialog, which covers the page. But it is a plain ProgressDialog that only gets a message and a show call, and the platform lets the user dismiss such a dialog with the back key. After that the page is fully usable with a request still outstanding, and a tap on the button starts another one.

A duplicate is not harmless here. Take an old password of "abc123" with "xyz789" typed in both of the other fields, and assume the length check accepts it, as it probably does. Under the present lines the first tap queues the pair abc123 and xyz789 and enables the button; a tap after dismissing the spinner queues the same pair again. If the first succeeds, the second presents an old password the server no longer holds, at about the time the session is being logged out. At best the user gets a confusing refusal after a change that worked. Under the new lines the second tap sends nothing.

Deleting the setEnabled(true) call alone would not be enough. The text watcher runs updateNextButtonState on every change, and that method looks only at whether the three fields are empty. If the user dismisses the spinner and shortens the confirmation from "xyz789" to "xyz78", all three fields still hold text, so the button is enabled mid-request. It would also leave nothing to bring the button back after a failure, because a user who wants to retry with the same text would have no text change to trigger it.

So the page needs to remember that a request is waiting, and one private boolean, submitting, is enough. It becomes the first term in the updateNextButtonState condition, so every path that recomputes the button respects it: the same "xyz78" edit now leaves the button disabled. I prefer this to scattering more setEnabled calls, since the watcher would keep overruling them.

I put the guard at the top of submitPasswordChange rather than only relying on the disabled view. The method is public, and a disabled view stops touches but not a direct onClick call; the settings test, for one, drives the handler directly with the button. With the check inside the method, no route can queue a second request. The flag is set before enqueue, so even a stand-in client that answers synchronously finds the state in the right order, and because the click branch no longer touches the button afterwards, nothing overwrites what the callback decided.

Another option is making the progress dialog non-cancelable. That would block the usual route, but it would also trap the user behind a spinner on a slow connection, and the correctness of the page would then rest on a dialog flag. I leave the dialog as it is: dismissing it still works, it just no longer opens the way to a duplicate.

The release belongs in onFail and onOtherRet, which both end with the password unchanged as far as the page can tell. They share a small method, releaseSubmit, that dismisses the spinner, clears the flag and recomputes the button. Recomputing matters: if the user emptied a field while waiting, the button stays disabled, and otherwise it comes back for a retry with the text as typed. The empty onAfter looks tempting as a single place for this, but I would have to check when the callback class calls it, and it would release after success as well, which I do not want.

On success the flag stays set on purpose. The old password in the first field is no longer valid and the session is being logged out, so there is nothing sensible this page can submit again. The user is sent on to the main tabs for a fresh login, and opening the page anew from account settings starts a new activity, whose flag is false. The comments that describe the early re-enabling, the emptiness-only check and the spinner-only failure paths all become false, so they change along with the code.

A test should submit valid input, hold the reply, call onClick again and assert that only one request reached the service. It should edit a field while waiting and see the button still disabled, then deliver a failure and an unsuccessful reply in turn and see it enabled with a retry going through. One case should empty a field before the failure arrives and expect it disabled. A last one should deliver success and expect it to remain disabled. Any existing assertion that the button is enabled right after a valid click needs checking, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password. A text watcher enables the submit button only
- * while all three fields are non-empty. Tapping the button runs a chain of local checks, and if
- * they pass, submitPasswordChange sends the old and new passwords to the server. On success, the
+ * while all three fields are non-empty and no earlier request is still waiting for its reply.
+ * Tapping the button runs a chain of local checks, and if they pass, submitPasswordChange sends the
+ * old and new passwords to the server, one request at a time. On success, the
  * locally stored login record for the current user gets the new password, the session is fully
  * logged out, and a non-cancelable dialog sends the user to the main tabs with a flag asking for a
  * fresh login. The find-password row opens the phone-verification flow.
@@ -66,6 +67,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * True from the moment a password change is sent until it fails or is refused. It stays true
+     * after a success, because the page has nothing valid left to submit.
+     */
+    private boolean submitting;
+    /**
      * Fetched on first use by the touch listener built in the constructor and cached here.
      */
     public InputMethodManager inputMethodManager;
@@ -197,10 +203,9 @@
                     nextButton.setEnabled(false);
                     warningView.showWarning("密码输入在6位到16位之间");
                 } else {
-                    // The button is re-enabled as soon as the request is queued, before any reply
-                    // arrives.
+                    // The button stays disabled while the request is waiting; the reply decides
+                    // whether it is enabled again.
                     submitPasswordChange(oldPassword,newPassword);
-                    nextButton.setEnabled(true);
                 }
                 break;
             case R.id.ll_find_password:
@@ -232,14 +237,16 @@
     };
 
     /**
-     * Checks only for emptiness; the detailed rules are applied on click. The lower alpha marks
-     * the disabled look.
+     * Checks only for a waiting request and for emptiness; the detailed rules are applied on
+     * click. Typing while a request is waiting therefore cannot enable the button. The lower alpha
+     * marks the disabled look.
      */
     public final void updateNextButtonState() {
         Editable oldPassword = oldPasswordEdit.getText();
         Editable newPassword = newPasswordEdit.getText();
         Editable newPasswordAgain = confirmPasswordEdit.getText();
-        if (TextUtils.isEmpty(oldPassword)
+        if (submitting
+                || TextUtils.isEmpty(oldPassword)
                 || TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(newPasswordAgain)
                 ) {
@@ -252,11 +259,29 @@
     }
 
     /**
+     * Ends a request that did not change the password: hides the spinner and lets the user submit
+     * again, provided all fields still have text.
+     */
+    private void releaseSubmit() {
+        progressDialog.dismiss();
+        submitting = false;
+        updateNextButtonState();
+    }
+
+    /**
      * 修改密码
      * @param oldPassword 旧密码
      * @param newPassword 新密码
      */
     public final void submitPasswordChange (String oldPassword, final String newPassword) {
+        // The spinner can be dismissed while the request is still waiting, so a repeated call is
+        // ignored here instead of relying on the spinner to cover the page.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateNextButtonState();
+
         // Built with the activity context on first use; the message is set again on each submit.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -264,8 +289,8 @@
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
 
-        // Only onSuc goes beyond hiding the spinner; onFail and onOtherRet leave the user on this
-        // page with the fields as typed.
+        // onFail and onOtherRet leave the user on this page with the fields as typed and allow
+        // another try; only onSuc moves on to the logout.
         ApiClient.createService(WalletApi.class).changePassword(oldPassword, newPassword).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
@@ -274,11 +299,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-                progressDialog.dismiss();
+                releaseSubmit();
             }
 
             @Override
             public void onSuc(BaseEntity<String> result) {
+                // submitting stays true: the typed old password is no longer valid and the session
+                // is about to be logged out.
                 progressDialog.dismiss();
                 // Looks up the saved login record for the current user id; when none is stored,
                 // unique() yields null and nothing is written.
@@ -328,9 +355,8 @@
             @Override
             public void onOtherRet(BaseEntity<String> entity, int code) {
 
-                // For a reply the server marks unsuccessful, only the spinner is hidden, as in
-                // onFail.
-                progressDialog.dismiss();
+                // A reply the server marks unsuccessful ends the request the same way as onFail.
+                releaseSubmit();
 
             }
         });
